The database handling in the configuration test support is harder to follow than it needs to be. A single private logout routine takes a boolean that switches between two different jobs. Whether the earlier database setting was unset is encoded as an empty string. The H2 in-memory URL prefix is written out twice.

Each of the two public lifecycle calls should read as what it does, with its steps in its own body. What tests see must stay the same. The one visible difference is that a database setting that was explicitly empty before a test is now restored as empty.

Two public entry points manage the test database today. `useFreshDatabase` remembers the current `pma.db.url` setting and points it at a new H2 in-memory URL. `closeDatabase` drops that database, logs out, puts the setting back and clears the import properties. Both delegate the session work to a private `logout(boolean drop)`, and that method does something different depending on the flag.

With `drop` false, it releases the unit of work and logs the shared session out only if its connection string differs from the property. With `drop` true, the condition `drop || ...` is always satisfied, so it always logs out. Before that it runs `DROP ALL OBJECTS` if the connection string starts with `jdbc:h2:mem:`. A reader of either public method has to work through those combined conditions to learn what actually happens. The flag is the main awkwardness.

The second awkwardness is how the earlier URL is remembered. `urlBefore` uses three states. `null` means nothing was saved. `""` means the property was not set, which comes from `System.getProperty(DB_URL, "")`. Any other string is the value to put back. The restore code in `closeDatabase` then has to unpick the sentinel with a nested `length() == 0` test. The string `"jdbc:h2:mem:"` also appears twice: once when building the URL and once when deciding whether dropping is safe. If it were changed in one place and not the other, the drop would silently stop happening.

My plan is to split the flag's two jobs back into the two callers. A small private helper does only the part they share: it calls `SessionManagerNonTx.release()` and answers the shared session. `useFreshDatabase` then compares the session's connection string with the URL it just set and logs out when they differ. `closeDatabase` drops the schema when the session is on an H2 in-memory URL and then always logs out. That is exactly what `logout(false)` and `logout(true)` do today, spelled out where the reader expects it.

I considered keeping `logout` and only renaming the flag, or turning it into two wrappers around the same body. That would keep the combined `drop || !url.equals(...)` condition, which is the hard part to read. Separating the bodies costs a few repeated characters: each caller calls the helper and then `session.logout()`. In exchange the branching disappears.

For the saved URL I want the two states "saved or not" and "value, possibly absent" kept apart. A boolean `urlSaved` plus a nullable `urlBefore` does that directly. `System.getProperty(DB_URL)` already answers `null` for an unset property. Restoring then becomes a small "set, or clear when null" helper instead of the nested branch. The prefix becomes a private constant used in both places.

The guard `if (!urlSaved)` in `useFreshDatabase` keeps today's behaviour when a test calls it twice before closing. Only the first call's value is remembered, just as the `urlBefore == null` guard does now. `closeDatabase` resets both fields after restoring. A `closeDatabase` without a preceding `useFreshDatabase` still skips the restore, and it still drops and logs out as before and clears the import properties. One more thing I check is the order of work in `useFreshDatabase`: the property is set first and the session is compared with the new URL afterwards, as now. Otherwise the comparison would be made against the old value.

Here is an example with the property unset before the test. Today `urlBefore` becomes `""`, and `closeDatabase` sees length zero and calls `System.clearProperty`. Afterwards `urlSaved` is true and `urlBefore` is `null`, and the helper clears the property. The result is the same. With the property set to a file database URL before the test, both versions store that string and set it back, so again nothing changes.

There is one edge case where the behaviour differs. Say the property was explicitly set to the empty string before the test. Today that is indistinguishable from "unset", so `closeDatabase` clears it. Afterwards the empty string is stored and restored as it was. I think that is more faithful to the promise in the doc comment that settings are restored "as they were before the test". It is the only difference a caller could notice, and the task states it.

The drop path must stay exactly as narrow as it is. `DROP ALL OBJECTS` runs only when the connection string starts with the in-memory prefix. Even if the setting was pointed at some other database, closing never drops it. Using the same constant for building and checking keeps that link explicit. The comparison in `useFreshDatabase` keeps the session's connection string as the receiver of `equals`, as today, so a null there behaves no differently.

Nothing else in the file needs to change. `newImportAsMainDoes`, `importAsMainDoes` and the file helpers do not touch these fields. The names `useFreshDatabase`, `closeDatabase`, `DB_URL` and `IMPORT_PROPERTIES` keep their signatures. Tests in the import, export, upload and security packages call only these and members that do not change, so they compile and behave as before. The doc comments on both public methods remain true. I add short comments to the new fields and helpers so that the meaning of a `null` value is written down rather than implied.

A test that would pin this down would call `useFreshDatabase` with the property unset and check that `closeDatabase` leaves it unset. A second run would start with a known value and expect it back. A third would call `useFreshDatabase` twice before one `closeDatabase` and still expect the original value. The existing tests already exercise the drop and logout path on every test through their setup and teardown, so that part stays covered.

@@ -29,10 +29,17 @@
 
     static final String DB_URL = "pma.db.url";
 
+    /** The URL prefix of H2's in-memory databases, the only kind the tests create and drop. */
+    private static final String H2_MEM = "jdbc:h2:mem:";
+
     /** The import settings a test may set; cleared after each test. */
     static final String[] IMPORT_PROPERTIES = { "ImportPath", "ImportCommit", "ValidateDataGathering", "IgnoreRules",
             "ClientConfigFolder", "WAS_HOME" };
 
+    /** Whether useFreshDatabase has saved the database setting that closeDatabase is to restore. */
+    private static boolean urlSaved;
+
+    /** The database setting before the test; null when it was not set. */
     private static String urlBefore;
 
     private ConfigTestSupport() {
@@ -40,23 +47,28 @@
 
     /** Logs out whatever session is open and points the session manager at a new in-memory database. */
     public static void useFreshDatabase(String name) {
-        if (urlBefore == null) {
-            urlBefore = System.getProperty(DB_URL, "");
+        if (!urlSaved) {
+            urlBefore = System.getProperty(DB_URL);
+            urlSaved = true;
         }
-        String url = "jdbc:h2:mem:" + name + System.nanoTime() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
+        String url = H2_MEM + name + System.nanoTime() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
         System.setProperty(DB_URL, url);
-        logout(false);
+        DatabaseSession session = releaseSession();
+        if (!session.getLogin().getConnectionString().equals(url)) {
+            session.logout();
+        }
     }
 
     /** Drops the test's database, logs out and restores the settings as they were before the test. */
     public static void closeDatabase() {
-        logout(true);
-        if (urlBefore != null) {
-            if (urlBefore.length() == 0) {
-                System.clearProperty(DB_URL);
-            } else {
-                System.setProperty(DB_URL, urlBefore);
-            }
+        DatabaseSession session = releaseSession();
+        if (session.getLogin().getConnectionString().startsWith(H2_MEM)) {
+            session.executeNonSelectingSQL("DROP ALL OBJECTS");
+        }
+        session.logout();
+        if (urlSaved) {
+            setOrClear(DB_URL, urlBefore);
+            urlSaved = false;
             urlBefore = null;
         }
         for (String key : IMPORT_PROPERTIES) {
@@ -64,15 +76,18 @@
         }
     }
 
-    private static void logout(boolean drop) {
+    /** Releases the thread's unit of work and answers the shared session. */
+    private static DatabaseSession releaseSession() {
         SessionManagerNonTx.release();
-        DatabaseSession session = AffinaTOPLinkSessionManager.getInstance().getSession();
-        String url = session.getLogin().getConnectionString();
-        if (drop || !url.equals(System.getProperty(DB_URL))) {
-            if (drop && url.startsWith("jdbc:h2:mem:")) {
-                session.executeNonSelectingSQL("DROP ALL OBJECTS");
-            }
-            session.logout();
+        return AffinaTOPLinkSessionManager.getInstance().getSession();
+    }
+
+    /** Sets a system property, or clears it when the value is null. */
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
